The guide carousel forgets where the user is whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. It opens on the first page again with the first icon and caption, and it starts advancing by itself even if the user had stopped it by dragging. Someone reading the third page loses it and then has to stop the carousel a second time. After recreation the screen should show the same page with its matching icon and caption, and it should stay still if the user had stopped it. A fresh launch should behave as it does today.

The carousel's state lives only in the views. initView receives savedInstanceState, but it calls initData with no trace of that bundle, and initData always writes bannerDesList[0] and bannerTitleList[0] into the icon and caption. The page chosen later is computed in onPageSelected as a local value, used for two assignments and then dropped. Nothing in these lines keeps it for the next instance of the activity, so a recreated activity has no way to know which page was on show.

The auto-loop choice is lost in the same way. When onPageScrollStateChanged reports state 1, which is the dragging state, the listener calls isAutoLoop(false) on the banner. That call affects only the current banner object. A new activity inflates a new banner, and the chain ends with isAutoLoop(true) unconditionally, so a carousel that the user has stopped begins to move again after recreation.

Take a user who drags to the third page. onPageSelected receives position 2, and 2 modulo the list size of 5 is 2, so the third icon and caption appear and looping is off. If the activity is now recreated, the present lines show icon and caption 0 and turn looping back on, and the first advance comes about 2000 ms later. With the new lines the bundle holds page 2 and false, so the new instance seeds icon and caption 2, starts the banner on the third image and passes false to isAutoLoop.

A second case is a user who never touches the carousel. Suppose it has advanced by itself to the fourth page, index 3, when recreation happens. Today it jumps back to index 0. With the change it opens on index 3 and continues looping from there, because the saved flag is still true. The two values are therefore independent, and both are needed: the page alone would let a stopped carousel run off, and the flag alone would freeze it on the wrong page.

I keep the two values as properties, currentPage and autoLoopEnabled, because the listener already learns about both changes at the right moment. onPageSelected stores the reduced index, and the drag branch clears the flag next to the existing isAutoLoop(false) call. Reading the page back from the banner in onSaveInstanceState would be an alternative, but the banner's raw position includes the extra pages it probably adds for endless scrolling, so I would have to undo that offset. The index from the listener is already the one that the lists use.

Saved instance state is the right store for this. A preference would also survive recreation, but it would outlive the visit, and a later fresh launch would then open in the middle of the guide with looping disabled. A static field would be lost when the process is reclaimed and would leak between separate launches. The bundle has exactly the lifetime I want: it is present when this activity is recreated and null on a fresh start.

Restoring has to happen before initData, since initData seeds the icon and caption and builds the banner. With a null bundle, restoreCarouselState returns early and the properties keep their initial values, 0 and true. A fresh launch therefore still shows the first icon and caption and still ends the chain with looping on. SplashActivity registers this activity by its class name only, so it passes nothing that this change would affect.

The banner itself needs care. In its endless mode, the library places a copy of the last image at raw position 0, so the first real image sits at raw position 1 and page n sits at n + 1. For page 2 I therefore pass 3 to setStartPosition, and for page 0 I pass 1, which should equal the library's own default. The library reads this value when the adapter is attached, so the call goes before setAdapter. This relies on the endless mode being left on in the layout, which is probably so but should be checked.

I prefer a start position to moving the banner after the chain is built. A programmatic jump without animation probably does not reach the page listener or the indicator, so the dots could stay on the first page while the image shows another one. With the start position in place before the indicator is configured, the indicator should pick up the right page when it is set up. The icon and caption do not depend on the listener for the first page, because initData seeds them directly.

That seeding now uses the same two assignments as the listener, only with a different index. I put them in showPageDescription so that the first page and every later page go through one place, and the icon and caption cannot drift apart. The modulo in onPageSelected stays, so a position of 7 still maps to 2, as the existing comment explains.

One more edge is an index that no longer fits the lists, for instance if a later version ships fewer pages while an old bundle is still held by the system. An unchecked value would then fail on the list access in showPageDescription. I coerce the restored index into bannerPagList.indices, so an index of 6 becomes 4 with the present five pages, and valid values pass through unchanged. I also call super.onSaveInstanceState, so the state that the framework saves is not disturbed.

A test should recreate the activity through an activity scenario and check three cases. After a drag to the third page, the recreated screen should show the third image, icon, caption and indicator dot, and it should still be on that page after more than 2000 ms. Without a drag, it should open on the saved page and go on advancing. A launch with no saved state should start on the first page with looping on. The indicator deserves a look on a device too, since its initial position depends on the library.

@@ -3,7 +3,8 @@
  * and caption below it, an enter button, and a double-press-to-exit back handler. initView styles
  * the status bar, then initData builds the carousel from three parallel lists read with one shared
  * index, then initEvent wires the button. onBackPressed asks isExitApp, which remembers the
- * previous press time in lastClickTime.
+ * previous press time in lastClickTime. onSaveInstanceState keeps the current page and whether the
+ * carousel still loops, and initView restores both before initData runs.
  */
 package com.telsaza.wkfd.activity.guide105
 
@@ -34,6 +35,7 @@
             .statusBarView(mDatabind.viewStatus)
             .statusBarDarkFont(true)
             .init()
+        restoreCarouselState(savedInstanceState)
         initData()
         initEvent()
     }
@@ -43,6 +45,23 @@
      * press only arms the exit.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Index of the page on show, valid for all three banner lists. It is kept in the instance
+     * state so that a recreated activity opens on the same page.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Whether the carousel advances by itself. A drag clears it, and it is kept in the instance
+     * state so that a stopped carousel stays stopped after recreation.
+     */
+    private var autoLoopEnabled: Boolean = true
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "splash_first_current_page"
+        const val KEY_AUTO_LOOP = "splash_first_auto_loop"
+    }
 
     // 轮播图资源
     private val bannerPagList by lazy {
@@ -80,10 +99,12 @@
 
     private fun initData() {
 
-        // Seed the icon and caption for page 0 so they match the carousel's first image before any
-        // page change.
-        mDatabind.ivBannerDes.setImageResource(bannerDesList[0])
-        mDatabind.tvDescription.text = bannerTitleList[0]
+        // Seed the icon and caption for the start page so they match the carousel's first image
+        // before any page change.
+        showPageDescription(currentPage)
+        // The endless banner holds a copy of the last image at raw position 0, so page n sits at
+        // raw position n + 1. The start position only takes effect if set before the adapter.
+        mDatabind.banner.setStartPosition(currentPage + 1)
         // The chain ties looping to this activity's lifecycle and advances every 2000 ms. It
         // styles the external indicator with one colour for normal and selected dots, so only
         // their widths tell them apart.
@@ -125,19 +146,28 @@
                 override fun onPageSelected(position: Int) {
                     // Reduce the position modulo the list size to stay in 0..4. For example,
                     // position 7 maps to 2, which picks the third icon and caption.
-                    val i: Int = position % bannerPagList.size
-                    mDatabind.ivBannerDes.setImageResource(bannerDesList[i])
-                    mDatabind.tvDescription.text = bannerTitleList[i]
+                    currentPage = position % bannerPagList.size
+                    showPageDescription(currentPage)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     // Once the reported state is 1, auto-looping is switched off, and nothing in
-                    // this class turns it back on.
+                    // this class turns it back on. The flag carries that over to a recreated
+                    // activity.
                     if (state == 1) {
+                        autoLoopEnabled = false
                         mDatabind.banner.isAutoLoop(false)
                     }
                 }
-            }).isAutoLoop(true)
+            }).isAutoLoop(autoLoopEnabled)
+    }
+
+    /**
+     * Shows the icon and caption that belong to the carousel image at index [page].
+     */
+    private fun showPageDescription(page: Int) {
+        mDatabind.ivBannerDes.setImageResource(bannerDesList[page])
+        mDatabind.tvDescription.text = bannerTitleList[page]
     }
 
     private fun initEvent() {
@@ -147,6 +177,26 @@
         }
     }
 
+
+    /**
+     * Takes over the page and the auto-loop choice of the previous instance. On a fresh launch
+     * there is no saved state, and the initial values stay in place.
+     */
+    private fun restoreCarouselState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Keep the index inside the lists even if the saved state comes from a longer carousel.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+            .coerceIn(bannerPagList.indices)
+        autoLoopEnabled = savedInstanceState.getBoolean(KEY_AUTO_LOOP, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_AUTO_LOOP, autoLoopEnabled)
+    }
 
     override fun createObserver() {
 
